The identity check screen repeats itself wherever it deals with the screen that opened it. The member id and the opener's name are read by two parallel sets of statements, one for a fresh start and one for a recreation. The sign-up check request is written out twice although only the handling of its answer differs, and the opener's name is compared in four near-identical expressions. Please state each of these once, so that a later change cannot reach one copy and miss another. Every opener must keep the request and answer handling it has today, including a missing or unknown one.

This screen depends on one piece of context, the simple class name of its opener, held in previous. That value is handled twice: onCreate reads it together with memberId, and callCheckDi compares it to choose a server request and a callback. Both places carry copies. onCreate has one pair of reads for the intent and another for savedInstanceState, with the keys "member_id" and "previous" spelled out in each. callCheckDi writes the signUpStep1 chain in two branches and repeats the getSimpleName().equals(previous) expression four times.

The copies are harmless today because they agree, but nothing makes them agree. If someone changes the scheduling of signUpStep1 for sign-up and overlooks the branch for login and the find screens, the same request behaves differently depending on who asked. A renamed key in one half of onCreate would be worse, since it would only show after a recreation. The existing comment already admits that the first two branches differ only in the callback, so the code should say that directly.

In onCreate I pick the source first and read the keys once. A saved bundle wins when there is one; otherwise the intent's extras are the source. The catch is that getExtras() returns null for an intent that carries no extras, whereas getStringExtra simply answers null. Reading straight from the extras would turn a quiet null into a crash, so I fall back to Bundle.EMPTY, whose getString gives null for both keys. I don't want to skip the assignments in that case, because the fields would then keep their initial values instead of becoming null as they do now. With no local Intent left, its import goes as well.

For the comparisons I add a small private helper that takes the candidate classes and reports whether any simple name equals previous. It calls equals on the class's name, as the present expressions do, so a null previous is just a mismatch. Matching stays on simple names, because openers pass a string in the intent and that contract should not move. A switch on the string would need literal names, which would lose the link to the classes when one is renamed.

In callCheckDi I keep the sign-up answer in a local boolean, since it decides two things: with the login and find screens, whether signUpStep1 is called, and on its own, which callback receives the answer. One chain then subscribes either SignCheckDiCallback or SignCheckDiUnregisteredCallback, built with the same four arguments as before. Only the chosen one is constructed, because a conditional expression evaluates a single arm.

I leave the checkDi chain separate. It shares the lifecycle and scheduler steps, but it calls another endpoint and has its own callback, and the response type probably differs too. Folding it in would need a generic wrapper around the reactive type, which costs more reading than the one remaining repetition. The worked cases in the comment stay correct; only the closing sentence about the first two branches needs new wording, as those branches become one.

Take previous as "TermsActivity": today the first condition holds and signUpStep1 is subscribed with SignCheckDiCallback; afterwards the boolean is true and the same request gets the same callback. With "FindPwdActivity", today the else-if matches on its last comparison and SignCheckDiUnregisteredCallback is used; afterwards the boolean is false, the helper matches on the third class it is given, and the conditional picks that same callback. With null or "CheckPwdActivity" nothing matches in either version, and checkDi runs with CheckDiCallback.

A test should pin the pairing of request and callback for each of the four named openers, plus null and an unknown name. It should also start the screen with an intent without extras and expect both fields to be null, and recreate it from a bundle holding both keys and expect those values. Existing tests drive the check through jsBridge.result, with name, phone and di in that order; that entry point and the signature of callCheckDi both stay put, so they need no adjustment.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
@@ -66,14 +65,13 @@
 
         // A fresh start reads the intent and a recreation reads the saved bundle, so the branch
         // chosen later survives a rotation.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            memberId = intent.getStringExtra("member_id");
-            previous = intent.getStringExtra("previous");
-        } else {
-            memberId = savedInstanceState.getString("member_id");
-            previous = savedInstanceState.getString("previous");
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        if (source == null) {
+            // An intent without extras has no bundle at all; both values are null then.
+            source = Bundle.EMPTY;
         }
+        memberId = source.getString("member_id");
+        previous = source.getString("previous");
         Utils.log(tag, "getExtras : " + memberId + ", " + previous);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_authentication);
@@ -104,14 +102,13 @@
         // Worked cases: "TermsActivity" calls signUpStep1 with SignCheckDiCallback;
         // "LoginActivity", "FindIdActivity" or "FindPwdActivity" call the same signUpStep1 with
         // SignCheckDiUnregisteredCallback; "AccountInfoActivity" or "CheckPwdActivity" call
-        // checkDi. The first two branches differ only in the callback that interprets the answer.
-        if (TermsActivity.class.getSimpleName().equals(previous)) {
+        // checkDi. For signUpStep1 only the callback that interprets the answer differs.
+        boolean signUp = openedBy(TermsActivity.class);
+        if (signUp || openedBy(LoginActivity.class, FindIdActivity.class, FindPwdActivity.class)) {
             memberApi.signUpStep1(di).compose(bindLifecycle()).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new SignCheckDiCallback(this, di, name, phone));
-        } else if (LoginActivity.class.getSimpleName().equals(previous) || FindIdActivity.class.getSimpleName().equals(previous)
-                || FindPwdActivity.class.getSimpleName().equals(previous)) {
-            memberApi.signUpStep1(di).compose(bindLifecycle()).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new SignCheckDiUnregisteredCallback(this, di, name, phone));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(signUp ? new SignCheckDiCallback(this, di, name, phone)
+                            : new SignCheckDiUnregisteredCallback(this, di, name, phone));
         } else {
             memberApi.checkDi(di).compose(bindLifecycle()).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckDiCallback(this, di, name, phone));
@@ -121,6 +118,18 @@
     @Override
     public String getAccountId() {
         return tag;
+    }
+
+    /**
+     * Whether previous names one of the given screens. A null previous matches none.
+     */
+    private boolean openedBy(Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            if (screen.getSimpleName().equals(previous)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
